The notice tests only cover an unread notice. Nothing checks that a notice already marked "done" renders without its red point. Nothing checks that a read notice still opens its detail screen, with the type as the title and the content shown. A regression in how read notices are drawn or clicked would go unnoticed. Add a case for a read notice.

The first test loads two notices: 31 with status "undone" and 30 with status "done". A comment there says only the undone one should carry a red point, but the test only asserts the visible red point on notice 31. It then clicks that row and checks that the point goes GONE, that the read request carries notification_id 31, and that the detail screen shows the type "模考通知" as its title along with the content. Notice 30 is loaded and never looked at. The other two tests cover the pull header and the empty list. So the whole read-notice path is untested: how its row is drawn and whether a click on it still leads to the detail.

I want a separate test rather than more assertions tacked onto the first one. The first test is already long and tells one story, following an unread notice through its read request. A focused case with a single done notice keeps any failure easy to read. It also avoids relying on the second row being laid out inside the list's visible children. The new test runs the same steps as the first. It signs in, answers getNotifications with one notice (id 30, title "新版上线", content "新版已上线", type "系统", status "done"), opens SystemNoticeActivity and waits for the title. It takes the row as the parent of the title view, the same way the first test does.

One thing I cannot pin down from the tests is whether the app sends a read request for a notice that is already done. I don't want to assert either way. I still register a readNotification answer so that such a request would be answered. The test then makes no claim about that request, only about what the user sees. The red-point check uses View.GONE, because that is the hidden state the first test already expects after a click. The click uses list.getPositionForView(item) so the header offset is accounted for, as in the first test. The detail intent comes from Home.next(NoticeDetailActivity.class) and is opened with Home.open.

For example, with the single done notice in the list, the row's notice_item_redpoint should be GONE before any click. After the click, the started activity should be NoticeDetailActivity with title "系统" and the text "新版已上线" present. Today none of this is exercised. If a change drew the red point for every row, or skipped the detail for read notices, all three existing tests would still pass. With the new case, either mistake fails an assertion.

The file's header comment counts the tests: one for an unread notice and "the other two". I place the new test directly after the first. The comment then reads: an unread notice, a read notice, and "the last two" for the header click and the empty list. That keeps it accurate. No imports are needed, since everything the new test uses is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the system-notices screen against canned backend answers. BackendRule holds
  * the JSON for each API and records each request the app makes, while Home signs in, opens screens
  * and waits for text. One test follows an unread notice from its red point through the read
- * request to the detail screen. The other two check that a click on the list's header row starts
+ * request to the detail screen, and another checks that a notice already read carries no red point
+ * and still opens its detail. The last two check that a click on the list's header row starts
  * nothing and that an empty list shows the empty image.
  */
 package com.mitevan.quizbank.home;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void aReadNoticeHasNoRedPointAndStillOpensItsDetail() throws Exception {
+        Home.signIn(LoginModel.GWY_STUDY);
+        // Notice 30 is "done", so its row should show no red point from the start.
+        backend.answer(QApi.getNotifications, "{\"response_code\":1,\"list\":[{\"id\":30,\"title\":\"新版上线\","
+                + "\"content\":\"新版已上线\",\"type\":\"系统\",\"status\":\"done\"}]}");
+        // Answered in case a read request goes out; this test makes no claim about it.
+        backend.answer(QApi.readNotification, "{\"response_code\":1}");
+        SystemNoticeActivity notices = Home.open(SystemNoticeActivity.class, new Intent());
+        Home.waitFor(notices, "新版上线");
+        View item = (View) Home.find(notices.getWindow().getDecorView(), "新版上线").getParent();
+        assertEquals(View.GONE, item.findViewById(R.id.notice_item_redpoint).getVisibility());
+
+        ListView list = notices.mXListView;
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        NoticeDetailActivity shown = Home.open(NoticeDetailActivity.class, Home.next(NoticeDetailActivity.class));
+        // As for an unread notice, the detail title is the type and the content is shown.
+        assertEquals("系统", shown.getTitle().toString());
+        assertNotNull(Home.find(shown.getWindow().getDecorView(), "新版已上线"));
+    }
+
+    @Test
     public void aTapOnThePullHeaderOpensNothing() throws Exception {
         backend.answer(QApi.getNotifications, "{\"response_code\":1,\"list\":[{\"id\":31,\"title\":\"模考开始报名\","
                 + "\"content\":\"…\",\"type\":\"模考通知\",\"status\":\"undone\"}]}");
